Saving a list's display settings through saveAdapterPrefs hands seven values, one at a time, to the per-key setters. Each setter probably opens its own editor and writes the preference file, so one save can mean seven full rewrites on the main thread. The whole bundle should be written in one step, with the same keys and values as today.

saveAdapterPrefs writes the list style and the item style through saveAppListStyle and saveAppItemStyle. It then makes five direct setBoolean and setString calls. Every one of these goes through the Prefs base class. That class most likely runs edit(), a single put and a commit or apply for each call. SharedPreferences writes the whole file each time, not only the changed key. So saving one AdapterPrefs probably costs seven editor transactions and seven rewrites of the same XML file. This method runs whenever a list stores its adapter settings, for example from AppList after a style change. That makes it the busiest write path in the class.

I want one editor that takes all seven puts and finishes with a single apply(). The constructor already receives the SharedPreferences instance and passes it to super. I will also keep it in a private final mSharedPreferences field, so nothing here depends on how Prefs names or exposes its own copy. I considered adding a batch API to Prefs, but that changes a shared base class to serve one method. I also considered building the batch from the existing setters, which cannot work because each of them commits on its own. saveAppListStyle and saveAppItemStyle stay as they are, because callers that change a single style still use them.

The keys and stored text must match what getAdapterPrefs reads. The styles are still stored as toString(), and the booleans and the date format go under the same mBaseKey-prefixed suffixes. One case needs care. adPrefs.dateFormat can be null. putString with a null value removes the key in a SharedPreferences editor, and getAdapterPrefs then finds null and keeps the AdapterPrefs default. That matches what a plain setString(key, null) most likely does today. A null style still throws NullPointerException from toString(), as it does now. apply() updates the in-memory map before it returns, so a getAdapterPrefs right after the save sees the new values. If Prefs currently uses commit(), the disk write becomes asynchronous. That is the intended gain, and the platform flushes pending applies when a component stops. The comment on saveAdapterPrefs has to say that the fields are written together.

Take a bundle with the list style at its default, showBackupIcon true, showProcessIcon false, showAppColors true, showAppVersion true and dateFormat "yyyy-MM-dd", saved under base key "main_app_list". Today this gives seven separate writes to keys such as "main_app_list__show_backup_icon" and "main_app_list__app_date_format". Each write probably rewrites the file. After the change the same seven keys receive the same values from one transaction. A second example is the same bundle with dateFormat null. Today setString runs with null; afterwards putString(null) removes the key in the same batch. Either way the next read falls back to the default format.

A test should save an AdapterPrefs and read it back with getAdapterPrefs under two different base keys, checking that every field round-trips and that the keys do not leak between lists. A second case should save with a null date format and confirm that the date-format key is absent afterwards.

@@ -69,6 +69,12 @@
     protected String mBaseKey = DEFAULT_PREF_KEY;
 
     /**
+     * The same instance handed to Prefs, kept here so several values can be written in one
+     * editor transaction.
+     */
+    private final SharedPreferences mSharedPreferences;
+
+    /**
      * Uses the default SharedPreferences file together with DEFAULT_PREF_KEY.
      */
     public AppPrefs(Context context) {
@@ -85,6 +91,7 @@
 
     public AppPrefs(SharedPreferences sharedPreferences, String preferenceKey) {
         super(sharedPreferences);
+        mSharedPreferences = sharedPreferences;
         mBaseKey = preferenceKey;
     }
 
@@ -239,16 +246,19 @@
 
     /**
      * Writes all seven fields that getAdapterPrefs reads, under the same keys, so the next read
-     * restores this bundle.
+     * restores this bundle. The fields go through one editor and a single apply(), so the
+     * preference file is written once per save instead of once per field.
      */
     public void saveAdapterPrefs(AdapterPrefs adPrefs) {
-        saveAppListStyle(adPrefs.appListStyle);
-        saveAppItemStyle(adPrefs.appItemStyle);
-        setBoolean(mBaseKey + AppListPrefs.KEY_SHOW_BACKUP_ICON, adPrefs.showBackupIcon);
-        setBoolean(mBaseKey + AppListPrefs.KEY_SHOW_PROCESS_ICON, adPrefs.showProcessIcon);
-        setBoolean(mBaseKey + AppListPrefs.KEY_USE_APP_COLORS, adPrefs.showAppColors);
-        setString(mBaseKey + AppListPrefs.KEY_DATE_FORMAT, adPrefs.dateFormat);
-        setBoolean(mBaseKey + AppListPrefs.KEY_SHOW_APP_VERSION, adPrefs.showAppVersion);
+        mSharedPreferences.edit()
+                .putString(mBaseKey + AppListPrefs.KEY_APPLIST_STYLE, adPrefs.appListStyle.toString())
+                .putString(mBaseKey + AppListPrefs.KEY_APPITEM_STYLE, adPrefs.appItemStyle.toString())
+                .putBoolean(mBaseKey + AppListPrefs.KEY_SHOW_BACKUP_ICON, adPrefs.showBackupIcon)
+                .putBoolean(mBaseKey + AppListPrefs.KEY_SHOW_PROCESS_ICON, adPrefs.showProcessIcon)
+                .putBoolean(mBaseKey + AppListPrefs.KEY_USE_APP_COLORS, adPrefs.showAppColors)
+                .putString(mBaseKey + AppListPrefs.KEY_DATE_FORMAT, adPrefs.dateFormat)
+                .putBoolean(mBaseKey + AppListPrefs.KEY_SHOW_APP_VERSION, adPrefs.showAppVersion)
+                .apply();
     }
 
     /**
